The adapter has two public update methods, one for a List and one for an ArrayList, with identical bodies. A fix to one can easily miss the other. We want a single definition of how the items are replaced, with existing callers and null handling working as they do now.

Both update methods do the same thing: clear tplist, copy the incoming items across one index at a time if the argument is not null, then call notifyDataSetChanged. The only difference is the declared parameter type, and since ArrayList is a List, the narrower version accepts nothing the wider one would refuse. Java picks between them from the static type at the call site, so the same ArrayList object goes through one body or the other depending on how the caller declared its variable. That is harmless while the bodies agree, and confusing as soon as they don't.

I will keep the List version, because it covers every argument the other takes and already carries the description of the behaviour. Having the ArrayList version delegate would also remove the duplicated body, but it would leave an overload that does nothing of its own. The index loop only copies every element in order, which is what addAll does, so I will use that inside the existing null check.

For a list holding items A, B and C, the present loop leaves tplist as A, B, C and redraws once; addAll gives the same order and the same object references, so each item keeps its check flag. For null, tplist is cleared, nothing is copied and the redraw still happens, both now and afterwards. The null check has to stay, since addAll throws on a null collection. A bare null literal also still compiles, resolving to the List parameter instead of the ArrayList one.

The screens that use this adapter pass it either a variable or the result of a task list lookup, and those calls compile unchanged whether the type is List or ArrayList. They do need recompiling, because the ArrayList signature disappears; that probably happens anyway in a normal app build. A test should pin down that a second update replaces the first set of items, that order and check flags survive, and that null leaves a count of zero.

@@ -51,22 +51,7 @@
     public void update(List<TaskSuggest> list) {
         tplist.clear();
         if (list != null) {
-            final int s = list.size();
-            for (int i = 0; i < s; i++) {
-                tplist.add(list.get(i));
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void update(ArrayList<TaskSuggest> list) {
-        tplist.clear();
-        if (list != null) {
-            final int s = list.size();
-            for (int i = 0; i < s; i++) {
-                tplist.add(list.get(i));
-            }
+            tplist.addAll(list);
         }
 
         notifyDataSetChanged();
